The kinship catalog lookup only ever tells the screen about success. When the service answers with a code other than 200, with an empty body, with a status other than OK, or when the request fails outright, the cause goes to the log or is dropped. The list observer then receives nothing at all. The screen cannot tell a failed lookup from one that is still loading, so it cannot show a message or offer a retry. Callers should be able to observe why a lookup produced no list. Existing callers that only observe the list must keep working unchanged.

Today `getParentescoRepository` enqueues a Retrofit call and returns the shared `mutableLiveData` at once. In `onResponse` there are three nested checks: `response.code() == 200`, then `catParentescoResponse != null`, then `"OK".equals(catParentescoResponse.getEstatus())`. Only when all three hold does it call `mutableLiveData.setValue` with the parentesco list. Every other path falls through silently. `onFailure` only writes `t.toString()` to the log. So the only signal a caller ever gets is a list, and the absence of a list means nothing.

The cause is that there is one output channel and it carries only the good case. A view model that wraps this repository, such as the genetic-profile one that passes `idSexo` and returns the list LiveData, has nothing to react to when things go wrong. Its spinner or dropdown just stays empty forever.

I want a second observable value, held beside `mutableLiveData`, that carries a short description of why the last lookup produced no list. It should be a plain String published through a `MutableLiveData<String>` field, exposed by a new public getter so a view model can forward it. I keep the return type of `getParentescoRepository` exactly as it is. The current caller returns its result directly as the list LiveData, so wrapping list and error into one result object would break that line and every observer. A separate LiveData is additive and matches how this class already publishes results. The getter returns the same field instance every time, just as the list LiveData does, so an observer attached once sees errors from any later call too. I note that in its Javadoc.

Each silent branch gets an else that sets a message:
- A non-200 code sets "Codigo de respuesta: " followed by the code.
- A 200 with a null body sets "Respuesta sin contenido".
- A body whose status is not exactly "OK" sets "Estatus no valido: " followed by the status. The match stays case-sensitive, so "ok" is reported as invalid rather than accepted. A null status yields "Estatus no valido: null", since the constant-first `equals` still makes it fail without throwing.
- `onFailure` keeps its log line and additionally sets "Error de conexion: " plus `t.getMessage()`.

The callbacks already use `setValue`, which relies on Retrofit delivering callbacks on the main thread on Android, so I use `setValue` for the error too.

On success I set the error LiveData to null before publishing the list. That way an observer that showed a message for an earlier failure can clear it, and by the time the list observer fires the error value is already cleared. A reply that says OK but lacks the parentesco key still publishes null as the list and clears the error. I leave that as it is, because the task is about reporting failed lookups, not about redefining what an OK reply means.

Two examples:
- A reply with code 500. Today the list LiveData keeps whatever it held and only the response log line is written. Afterwards, the list is still untouched, but the error LiveData holds "Codigo de respuesta: 500".
- A 200 reply whose body has estatus "ERROR". Today nothing is published. Afterwards, the error LiveData holds "Estatus no valido: ERROR".

A fully good reply publishes the list exactly as today, and the error becomes null.

The header comment at the top of the file says every other outcome is only logged or dropped. That becomes false, so I rewrite it to mention the second LiveData. Nothing else needs to change: no imports are new, since `MutableLiveData` is already imported, and the log messages stay as they are.

A test should pin down the branches using a mocked service or a mock web server:
- A 200 with an OK status publishes the list and a null error.
- A 404 publishes the code message and leaves the list unset.
- A 200 with an empty body publishes the empty-content message.
- A status of "ok" in lower case publishes the invalid-status message.
- A connection failure publishes a message starting with "Error de conexion: ".

It should also check that a success after a failure clears the error.

@@ -2,7 +2,9 @@
  * Asks the catalog service for the kinship entries that match a given id and publishes the
  * resulting list on a LiveData, storing nothing locally. The request runs asynchronously, so the
  * LiveData is returned at once. A value arrives only for a reply with code 200, a body, and the
- * status OK; every other outcome is only logged or dropped.
+ * status OK. Every other outcome is logged where it was before, and a short description of its
+ * cause is published on a second LiveData. That lets the screen tell a failed lookup from one
+ * that is still in flight.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.model.cat_parentesco;
 
@@ -26,6 +28,20 @@
 
     //Objeto que observa cambios en el flujo de requests
     private MutableLiveData<List<CatParentescoModel>> mutableLiveData = new MutableLiveData<>();
+
+    //Objeto que publica la causa cuando una consulta no entrega parentescos
+    private MutableLiveData<String> mensajeErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Obtiene la causa de la ultima consulta que no entrego parentescos.
+     * Se publica null cuando una consulta termina con exito. Es la misma instancia en cada
+     * llamada, igual que la lista.
+     *
+     * @return
+     */
+    public MutableLiveData<String> getMensajeErrorRepository() {
+        return mensajeErrorLiveData;
+    }
 
     /**
      * Obtiene la coincidencia de parentesco
@@ -52,18 +68,27 @@
                         // instead of throwing. The match is case-sensitive, so a status of ok or
                         // Ok publishes nothing.
                         if ("OK".equals(catParentescoResponse.getEstatus())) {
+                            // The error is cleared first, so list observers already see no error.
+                            mensajeErrorLiveData.setValue(null);
                             // Only the list is published, not the wrapper; if the reply says OK
                             // but lacks the parentesco key, observers receive null.
                             mutableLiveData.setValue(catParentescoResponse.getParentesco());
                             Log.i("Parentesco estatus:: ", catParentescoResponse.getEstatus());
+                        } else {
+                            mensajeErrorLiveData.setValue("Estatus no valido: " + catParentescoResponse.getEstatus());
                         }
+                    } else {
+                        mensajeErrorLiveData.setValue("Respuesta sin contenido");
                     }
+                } else {
+                    mensajeErrorLiveData.setValue("Codigo de respuesta: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CatParentescoResponse> call, Throwable t) {
                 Log.i("response:: ", "error :: " + t.toString());
+                mensajeErrorLiveData.setValue("Error de conexion: " + t.getMessage());
             }
         });
 
